The inventory model is only a raw mirror of the JSON, so every screen that reads it has to walk the structure by hand. It must compare the status text, filter parts by job category, dig into owner, photos and comments, and get each missing list or object right. Any slip in one of these walks turns one incomplete part into a crash. The model should answer these common questions itself: whether the call succeeded, which parts belong to a category, who owns a part, its first usable photo, its comment in a language and its attributes. Deserialization must stay exactly as it is.

Today the class is a plain Gson target. InventoryGet holds STATUS, ERRORS and a PARTS list of PARTSDATA entries. Each entry has string fields, the primitive amount, the nested owner and registered_by objects, and lists of pho, comments and attr objects. The header comment already states the important part of the contract: absent lists and objects stay null, and amount reads as 0. Nothing in the class does anything beyond holding these values.

The cause of the friction is that every consumer has to know that contract and apply it correctly. The warehouse scan screen, as I know it, compares STATUS against "SUCCESS" and loops over PARTS with job_category.equals("eshop"). It also reads owner.name directly and takes photos.get(0).blob after checking photos.size(). Each of those lines assumes the nested value is present. An entry whose job_category is missing, or that has no owner object, or whose photos key is absent, throws from inside the loop. So a single incomplete part breaks the whole listing. The model itself knows which fields may be null, so it is the natural place to answer these questions once.

I want a small query layer on the two levels that matter. On InventoryGet, an isSuccess check compares the constant against STATUS rather than STATUS against the constant, so a missing status is simply not success. Next to it goes a partsInCategory(String) that returns the matching parts in server order. On PARTSDATA there are four helpers. ownerName returns the owner's name or null. firstPhotoBlob returns the blob of the first photo that actually carries one. commentIn(String) returns the text of the first comment in a language. attributeNames collects the attribute strings. The comments and pho inner classes get the two tiny predicates those loops need: a language match and a check that the blob is present.

I considered changing the fields instead, for example initialising the lists to empty ArrayLists or turning amount into an Integer. That would alter what callers get today, and the header comment documents the null behaviour explicitly. Gson would also overwrite initial values whenever the key is present, so the benefit would be partial anyway. Renaming the odd inner classes such as pho or attr was also tempting, but other code may refer to them. Methods leave the wire format and every existing field untouched. Gson only looks at fields, so adding methods cannot change what is deserialized. The inner classes stay non-static as they are, because Gson already constructs them that way.

For the category filter I return a fresh list built with ArrayList rather than a view on PARTS. Callers can then sort or trim it freely, and a null PARTS gives an empty list instead of a null. That needs java.util.ArrayList imported next to the existing List import. The comparison is category.equals(part.job_category), guarded so that a null category matches nothing and a part with a null job_category is skipped. Null entries inside the list are skipped too, since Gson produces them for a JSON null element.

firstPhotoBlob differs slightly from what the scan screen does now, and deliberately so. The screen takes the blob of photo zero even when that blob is an empty string or null. The helper returns the first photo whose blob is non-null and non-empty. For photos of [{"blob":""},{"blob":"abc"}], the present access yields "", which is useless as an image. The helper yields "abc". For an absent photos key, the present code throws on photos.size(), while the helper returns null. The existing caller keeps its own behaviour until someone switches it over, because nothing it uses is touched.

commentIn matches the language with equalsIgnoreCase, because language codes come back from servers in either case, and it returns the text of the first matching comment. equalsIgnoreCase with a null argument is simply false, so commentIn(null) finds nothing rather than throwing, and a comment whose language is null never matches. attributeNames skips null entries and entries whose attribute is null. The resulting list has one string per real attribute and keeps the server order.

As a worked example, take PARTS with three entries. The first has job_category "eshop", the second has no job_category key, and the third has "workshop". Under the present loop in the scan screen, the second entry throws a NullPointerException on job_category.equals, so nothing after it is processed. partsInCategory("eshop") on the same data returns a list with only the first entry. partsInCategory("workshop") returns only the third, and partsInCategory(null) returns an empty list. With STATUS absent, the present equals call throws, while isSuccess() returns false.

The documentation has to follow. The header comment gains a sentence saying that the helpers read the fields as they are and treat a missing list or object as empty. The Javadoc on the comment field, which explains the singular key holding an array, now also says that the text for one language can be looked up directly. No existing comment becomes false. The null and zero behaviour it describes is unchanged.

Nothing else in the program has to change for this to compile. APIInterface still returns Call<InventoryGet>, and the scan screen still reads the public fields it reads today. Moving that screen onto the helpers would be a natural follow-up, but it lives in another class and is not part of making the model capable of answering.

A unit test should deserialize a small JSON document with Gson. The document should contain a part lacking job_category, owner and photos, a part with an empty first blob, and comments in "EN" and "de". The test then pins several results. isSuccess is false for a missing STATUS and true for "SUCCESS". partsInCategory keeps order and skips the incomplete part. ownerName and firstPhotoBlob return null for the bare part. firstPhotoBlob skips the empty blob. commentIn("en") finds the "EN" comment, and attributeNames omits null attributes. It should also assert that amount still reads as 0 when absent, to show deserialization is unchanged.

@@ -2,12 +2,14 @@
  * Gson target for an inventory listing with status, errors and a PARTS list, where each entry
  * describes one part with its customer, storage, registration, owner, price, photos, comments and
  * attributes. Nested JSON objects map to the inner classes and nested arrays to lists of them.
- * Absent lists and objects stay null, and the primitive amount reads as 0.
+ * Absent lists and objects stay null, and the primitive amount reads as 0. The helper methods read
+ * these fields as they are and treat a missing list or object as empty instead of failing.
  */
 package eu.raldeza.raldeza.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryGet {
@@ -17,6 +19,30 @@
     public String[] ERRORS;
     @SerializedName("PARTS")
     public List<PARTSDATA> PARTS = null;
+
+    /**
+     * True only when the server answered with the SUCCESS status; a missing status is not success.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(STATUS);
+    }
+
+    /**
+     * Parts whose job_category equals the given category, in server order. A missing PARTS list,
+     * a null category or parts without a job_category give no matches.
+     */
+    public List<PARTSDATA> partsInCategory(String category) {
+        List<PARTSDATA> result = new ArrayList<>();
+        if (PARTS == null || category == null) {
+            return result;
+        }
+        for (PARTSDATA part : PARTS) {
+            if (part != null && category.equals(part.job_category)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 
     public class PARTSDATA {
 
@@ -55,7 +81,7 @@
         public List<pho> photos = null;
         /**
          * The JSON key is singular but holds an array of comments objects, each with a text and
-         * its language.
+         * its language. The text for one language can be looked up directly with commentIn.
          */
         @SerializedName("comment")
         public List<comments> comment = null;
@@ -63,6 +89,59 @@
         public List<attr> attributes = null;
         @SerializedName("job_category")
         public String job_category;
+
+        /**
+         * Name of the owner, or null when the owner object is absent.
+         */
+        public String ownerName() {
+            return owner != null ? owner.name : null;
+        }
+
+        /**
+         * Blob of the first photo that carries one, or null when there is no such photo.
+         */
+        public String firstPhotoBlob() {
+            if (photos == null) {
+                return null;
+            }
+            for (pho photo : photos) {
+                if (photo != null && photo.hasBlob()) {
+                    return photo.blob;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text of the first comment in the given language, compared without case, or null.
+         */
+        public String commentIn(String language) {
+            if (comment == null) {
+                return null;
+            }
+            for (comments c : comment) {
+                if (c != null && c.isInLanguage(language)) {
+                    return c.text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The attribute values in server order, skipping entries without a value.
+         */
+        public List<String> attributeNames() {
+            List<String> result = new ArrayList<>();
+            if (attributes == null) {
+                return result;
+            }
+            for (attr a : attributes) {
+                if (a != null && a.attribute != null) {
+                    result.add(a.attribute);
+                }
+            }
+            return result;
+        }
 
         public class attr {
             @SerializedName("attribute")
@@ -79,11 +158,18 @@
             public String text;
             @SerializedName("language")
             public String language;
+
+            public boolean isInLanguage(String lang) {
+                return language != null && language.equalsIgnoreCase(lang);
+            }
         }
         public class pho {
             @SerializedName("blob")
             public String blob;
 
+            public boolean hasBlob() {
+                return blob != null && !blob.isEmpty();
+            }
         }
 
         /**
